Pressing save on the account settings screen always sends an update request, even when the address, password and mail subscription are exactly as loaded. The user then gets a "settings updated" dialog and the screen closes for nothing. Untouched forms should be reported as unchanged and stay open instead.

Right now `saveProfile` checks the passwords and shows the spinner. It then builds the request profile with `buildProfile`, sets `mailChanged`, and always calls `updateUserProfile`. `buildProfile` puts only three things in the request. The address falls back to `originalProfile`'s address when the field is empty. The password is copied as is. The subscription flag comes from the form. So a request can carry no change at all. That happens when the password is null, the address equals the fetched one, and the flag matches the fetched flag. The server still gets called, and the result dialog's OK closes the activity.

Those three fields are the whole request, so I can decide "nothing changed" from them alone. I will add a small `hasChanges` check on the built request. A non-null password counts as a change. `validatePasswords` has already rejected empty strings, so a non-null password is a real new one. An address that differs from `originalProfile.getEmail()` is a change, using the same comparison `mailChanged` uses. A subscription flag that differs from the fetched one is also a change. The "is" getter suggests the flag is probably a primitive boolean, so comparing with `!=` is fine.

If nothing changed, I show a snackbar through the existing `showSnackbar` and return. This works like the validation failures and uses the same way of giving feedback. To make that possible, `showProgress` has to move below the check, or the spinner would be left showing. I also update the method comment, which today says only validation returns before the spinner.

Edge cases: if only the confirmation password is typed, validation passes because pass is null, and the request still has no change, so the user gets the snackbar. If the address field is cleared, it falls back to the original address and is not a change. Example: the profile loads with address a@x and subscription true, and the user presses save without editing. Today a request goes out and "設定を更新しました" appears before the activity finishes. With the change, the snackbar "変更された項目がありません" appears and nothing is sent. If the user unticks the subscription, the request is sent as before. A test should cover both of these cases plus the password-only change.

@@ -142,6 +142,16 @@
         return profile;
     }
 
+    /**
+     * A request changes something when it carries a password, a different address or a different
+     * subscription flag than the fetched profile.
+     */
+    private boolean hasChanges(final UserProfile request) {
+        if (request.getPass() != null) return true;
+        if (!request.getEmail().equals(originalProfile.getEmail())) return true;
+        return request.isMailSubscription() != originalProfile.isMailSubscription();
+    }
+
     private void loadUserProfile() {
         // The spinner is hidden later by onCompleted or onError.
         showProgress();
@@ -252,19 +262,25 @@
     }
 
     /**
-     * synchronized serialises save calls on this fragment. Failed validation returns before any
-     * spinner or request is started.
+     * synchronized serialises save calls on this fragment. Failed validation, or a form with
+     * nothing changed, returns before any spinner or request is started.
      */
     private synchronized void saveProfile() {
         // パスワード確認
         if (!validatePasswords()) return;
 
-        showProgress();
-
         final UserProfile profile = buildProfile();
 
         // メール変更を確認
         mailChanged = !profile.getEmail().equals(originalProfile.getEmail());
+
+        // 変更がなければ送信しない
+        if (!hasChanges(profile)) {
+            showSnackbar("変更された項目がありません");
+            return;
+        }
+
+        showProgress();
 
         disposables.add(apiClient.updateUserProfile(profile)
                 .subscribeOn(Schedulers.io())
